Filtering contacts by email address or telephone number only ever looks at the first slot of that property. The email filter checks Email1Address, so a contact whose matching address is stored as its second or third email is silently left out. The business and home phone filters likewise ignore Business2TelephoneNumber and Home2TelephoneNumber. Searching "who has an address starting with jo" or "who has a business number starting with 555" therefore gives incomplete results. These filters should match a contact when any of its slots for that property starts with the prefix. Stacking, quote escaping, prefix bounds, sort key and error handling stay as they are.

Every setter in this filter follows one pattern. It reads the owner's current _Items, computes an exclusive upper bound with getChangedString, escapes both the prefix and the bound with escapeFilterValue, and joins four pieces into "[Prop] >= 'prefix' AND [Prop] < 'bound'". It hands that string to restrict and stores the narrowed collection back into the owner. The first setter since the reset also claims its property as the sort key. Each setter names a single Outlook property, and for most of them that is the whole story.

Three setters are different because the contact property they stand for has more than one slot. An Outlook contact carries Email1Address, Email2Address and Email3Address, but setEmailAddress builds its range on Email1Address alone, and its own comment says the other slots are not examined. setBusinessTelephoneNumber only looks at BusinessTelephoneNumber, although a contact also has Business2TelephoneNumber. setHomeTelephoneNumber only looks at HomeTelephoneNumber and skips Home2TelephoneNumber. A caller asking for contacts whose email starts with "jo" gets only those whose primary address does. A contact whose work address sits in the second slot is dropped without any sign.

The fix is to let those three setters restrict on a disjunction: one prefix range per slot, each wrapped in parentheses and joined with OR. Restrict accepts AND, OR and parentheses in one filter string, so a single restrict call can express "any slot starts with the prefix". That matters because of how stacking works here. Each setter restricts whatever the owner currently holds. Calling restrict once per slot in sequence would AND the slots together and demand that every slot match, which is the opposite of what is wanted. The OR has to live inside one filter string.

Building that string by hand three more times with the nested StringBuffer chains would make the file even more repetitive and easy to get wrong. A second escape or a missing parenthesis is hard to spot in those chains. So I add one private helper that takes an array of property names and the raw prefix. It computes the bound once with getChangedString on the unescaped value, escapes the prefix and the bound, and emits one range per property. With more than one property each range gets parentheses and the ranges are separated by " OR ". With exactly one property it emits the bare "[Prop] >= '...' AND [Prop] < '...'" form, character for character what the existing setters produce. The helper can therefore be used later for the single-slot setters without changing their filters, though I leave those setters alone for now.

Order of operations stays as it is in the setters today. The bound is computed from the raw prefix first, and both values are escaped afterwards. This keeps the quote case working: for "Smith's" the bound is still "Smith't", and after escaping it becomes 'Smith''t'. A trailing quote still turns into '(' before escaping, so no stray quote reaches the bound.

Concrete values for email under the present lines: setEmailAddress("jo") passes "[Email1Address] >= 'jo' AND [Email1Address] < 'jp'" to restrict. Under the new lines it passes "([Email1Address] >= 'jo' AND [Email1Address] < 'jp') OR ([Email2Address] >= 'jo' AND [Email2Address] < 'jp') OR ([Email3Address] >= 'jo' AND [Email3Address] < 'jp')". A contact with "jane@x" in Email1Address and "joe@y" in Email2Address is excluded today and included afterwards.

For the business number, setBusinessTelephoneNumber("555") today gives "[BusinessTelephoneNumber] >= '555' AND [BusinessTelephoneNumber] < '556'". Afterwards it gives "([BusinessTelephoneNumber] >= '555' AND [BusinessTelephoneNumber] < '556') OR ([Business2TelephoneNumber] >= '555' AND [Business2TelephoneNumber] < '556')". The home number works the same way with HomeTelephoneNumber and Home2TelephoneNumber. The "0209" to "020:" example in its comment still holds, because the bound comes from the same getChangedString.

Empty slots need a thought. Most contacts will have an empty Email2Address or Home2TelephoneNumber. An empty string compares below any non-empty prefix, so the ">=" half fails and an empty slot cannot match on its own. It also cannot block a match found in another slot, since the ranges are ORed. An empty prefix still fails in getChangedString with ArrayIndexOutOfBoundsException, and null still fails with NullPointerException. The helper is called inside each setter's try block, so both are rethrown as ExchangePimException exactly as today.

Stacking with other setters keeps its meaning. If a caller first calls setCompanyName("Acme") and then setEmailAddress("jo"), the second restrict runs on the collection already narrowed to Acme. The result is Acme contacts with any address starting with "jo". The OR is scoped inside the parentheses of one restrict call and never leaks into the AND between setters.

The sort key is deliberately unchanged. setEmailAddress still claims "Email1Address", and the phone setters still claim their primary property, when they are the first restriction since the reset. I considered sorting by whichever slot matched, but sort takes one property name from getSortFilterString, and there is no single slot that matched for the whole collection. Contacts found through a secondary slot are therefore ordered by their first slot, which may be empty. I record this in the comment beside the email sort key, so nobody expects otherwise.

I leave the fax setter alone. BusinessFaxNumber has no numbered twin that means "second business fax", so OR-ing it with a different fax property would change which contacts match rather than complete the set. I also keep the names of the public setters and their thrown types unchanged. OutlookPimContactItems constructs this filter with itself and hands it out through getContactItemFilter, so callers keep calling the same methods with the same arguments and only see more complete results.

A few comments would become false and need mending. The class header describes the filter as always of the single-range form, so it has to mention the OR form used by these three setters. The setEmailAddress javadoc and the comment saying other address slots are not examined both have to go. The two telephone javadocs should name their second slot. The getChangedString comment says the setters escape its result afterwards, and that should now also cover the shared builder.

A test should pin down several exact filter strings. A single property must produce the bare form with no parentheses. Multiple properties must produce the parenthesised OR form in array order. A prefix containing a quote must come out as "Smith''s" and "Smith''t" in every range. An empty and a null prefix must still surface as ExchangePimException from each of the three setters. The sort key after setEmailAddress must still read "Email1Address", and after setCompanyName followed by setEmailAddress it must read "CompanyName".

@@ -3,7 +3,10 @@
  * prefix, one setter per contact property. Each setter reads the owning OutlookPimContactItems'
  * current _Items, builds a range filter of the form "[Prop] >= 'prefix' AND [Prop] < 'bound'", and
  * passes it to restrict. getChangedString computes the bound, and escapeFilterValue doubles quotes
- * in both values. The setter then writes the narrowed collection back to the owner, so several
+ * in both values. The email, business telephone and home telephone setters cover every slot of
+ * their property: they put one such range per slot in parentheses and join them with OR, so a
+ * contact matches when any slot starts with the prefix. The setter then writes the narrowed
+ * collection back to the owner, so several
  * setters in a row stack their conditions. The property of the first setter used since the filter
  * was reset becomes the sort key that OutlookPimContactItems.sort reads through
  * getSortFilterString. Any failure is rethrown as ExchangePimException.
@@ -113,7 +116,8 @@
     // Builds the exclusive upper bound of a prefix range by incrementing the last character
     private String getChangedString( String origString )
     {
-        // Works on the raw, unescaped value; the setters escape the result afterwards. An empty
+        // Works on the raw, unescaped value; the setters, or buildPrefixFilter on their behalf,
+        // escape the result afterwards. An empty
         // string makes the index -1 and throws ArrayIndexOutOfBoundsException, and null throws
         // NullPointerException. In the setters both are caught and rethrown as
         // ExchangePimException.
@@ -138,6 +142,45 @@
     }
 
     /**
+     * Builds the prefix range "[Prop] >= 'prefix' AND [Prop] < 'bound'" for each of the given
+     * properties. With a single property the result is exactly that range. With more than one,
+     * every range is put in parentheses and the ranges are joined with OR, so a contact matches
+     * when any of the properties starts with the prefix. The bound is computed from the raw prefix
+     * and both values are escaped afterwards, as in the single-property setters. An empty or null
+     * prefix throws the same exceptions as getChangedString.
+     */
+    private String buildPrefixFilter( String[] properties, String prefix )
+    {
+        String escapedBound = escapeFilterValue( getChangedString( prefix ) );
+        String escapedPrefix = escapeFilterValue( prefix );
+
+        StringBuffer buffer = new StringBuffer();
+
+        for( int i = 0; i < properties.length; i++ )
+        {
+            if( i > 0 )
+            {
+                buffer.append( " OR " );
+            }
+
+            if( properties.length > 1 )
+            {
+                buffer.append( "(" );
+            }
+
+            buffer.append( "[" ).append( properties[ i ] ).append( "] >= '" ).append( escapedPrefix );
+            buffer.append( "' AND [" ).append( properties[ i ] ).append( "] < '" ).append( escapedBound ).append( "'" );
+
+            if( properties.length > 1 )
+            {
+                buffer.append( ")" );
+            }
+        }
+
+        return( buffer.toString() );
+    }
+
+    /**
      * Restricts the contacts to those whose LastName starts with the given prefix. The condition
      * is added on top of any restriction already applied, and "LastName" becomes the sort key if
      * none is set yet.
@@ -278,8 +321,10 @@
     }
 
     /**
-     * Same prefix restriction as setLastName, on Email1Address. The range compares whole strings,
-     * so "jo" matches addresses starting with "jo", not domains containing it.
+     * Same prefix restriction as setLastName, applied to Email1Address, Email2Address and
+     * Email3Address at once: a contact matches when any of its three addresses starts with the
+     * prefix. The range compares whole strings, so "jo" matches addresses starting with "jo", not
+     * domains containing it.
      */
     public void setEmailAddress( String emailAddress )
         throws ExchangePimException
@@ -290,18 +335,18 @@
             // not the original folder contents.
             _Items _oItems = getExchangeMessageFilter().getOutlookContactItems();
 
-            // Assume that its always running with a emailAddress
-            String delimEmailAdd = this.getChangedString( emailAddress );
-
-            String category =  new StringBuffer().append(
-                    new StringBuffer().append(
-                    new StringBuffer().append( "[Email1Address] >= '" ).append( escapeFilterValue( emailAddress ) ).toString()
-                    ).append( "' AND [Email1Address] < '" ).toString()
-                    ).append( escapeFilterValue( delimEmailAdd ) ).append( "'" ).toString();
-
-
-            // The filter compares Email1Address only; the other address slots of a contact are not
-            // examined.
+            // Assume that its always running with a emailAddress. Each address slot gets its own
+            // range, so for "jo" the filter is
+            // ([Email1Address] >= 'jo' AND [Email1Address] < 'jp') OR
+            // ([Email2Address] >= 'jo' AND [Email2Address] < 'jp') OR
+            // ([Email3Address] >= 'jo' AND [Email3Address] < 'jp').
+            String category = buildPrefixFilter(
+                    new String[] { "Email1Address", "Email2Address", "Email3Address" },
+                    emailAddress );
+
+
+            // The OR stays inside this one restrict call, so earlier setters still combine with it
+            // as an AND. An empty slot sorts below any non-empty prefix and never matches alone.
             _Items filteredItems = _oItems.restrict( category );
 
             // Set the filtered items
@@ -310,7 +355,8 @@
             if( m_szSortFilterString == null )
             {
                 // Once set, "Email1Address" stays the sort key until setOutlookMessageFilter
-                // clears it.
+                // clears it. Contacts matched through Email2Address or Email3Address are still
+                // sorted by their first address slot.
                 m_szSortFilterString = "Email1Address";
             }
         }
@@ -321,8 +367,9 @@
     }
 
     /**
-     * Prefix restriction on BusinessTelephoneNumber. The values are compared as text, so the
-     * prefix must match the stored characters, including any spaces or punctuation.
+     * Prefix restriction on BusinessTelephoneNumber and Business2TelephoneNumber; a contact
+     * matches when either business number starts with the prefix. The values are compared as
+     * text, so the prefix must match the stored characters, including any spaces or punctuation.
      */
     public void setBusinessTelephoneNumber( String businessTelephoneNumber )
         throws PimException
@@ -331,16 +378,12 @@
         {
             _Items _oItems = getExchangeMessageFilter().getOutlookContactItems();
 
-            // Assume that its always running with a businessTelephoneNumber
-            String delimBussTelNum = this.getChangedString( businessTelephoneNumber );
-
-            // For "555" the bound is "556", which selects stored numbers whose text begins with
-            // "555".
-            String category =  new StringBuffer().append(
-                    new StringBuffer().append(
-                    new StringBuffer().append( "[BusinessTelephoneNumber] >= '" ).append( escapeFilterValue( businessTelephoneNumber ) ).toString()
-                    ).append( "' AND [BusinessTelephoneNumber] < '" ).toString()
-                    ).append( escapeFilterValue( delimBussTelNum ) ).append( "'" ).toString();
+            // Assume that its always running with a businessTelephoneNumber. For "555" the bound
+            // is "556", and both business slots get that range, joined with OR, which selects
+            // contacts with either stored number beginning with "555".
+            String category = buildPrefixFilter(
+                    new String[] { "BusinessTelephoneNumber", "Business2TelephoneNumber" },
+                    businessTelephoneNumber );
 
 
             _Items filteredItems = _oItems.restrict( category );
@@ -361,7 +404,8 @@
     }
 
     /**
-     * Same text prefix range as the business number, applied to HomeTelephoneNumber.
+     * Same text prefix range as the business numbers, applied to HomeTelephoneNumber and
+     * Home2TelephoneNumber; a contact matches when either home number starts with the prefix.
      */
     public void setHomeTelephoneNumber( String homeTelephoneNumber )
         throws PimException
@@ -370,16 +414,12 @@
         {
             _Items _oItems = getExchangeMessageFilter().getOutlookContactItems();
 
-            // Assume that its always running with a homeTelephoneNumber
-            String delimHomeTelNum = this.getChangedString( homeTelephoneNumber );
-
-            // A prefix ending in '9', such as "0209", gives the bound "020:", because ':' is the
-            // character after '9'.
-            String category =  new StringBuffer().append(
-                    new StringBuffer().append(
-                    new StringBuffer().append( "[HomeTelephoneNumber] >= '" ).append( escapeFilterValue( homeTelephoneNumber ) ).toString()
-                    ).append( "' AND [HomeTelephoneNumber] < '" ).toString()
-                    ).append( escapeFilterValue( delimHomeTelNum ) ).append( "'" ).toString();
+            // Assume that its always running with a homeTelephoneNumber. A prefix ending in '9',
+            // such as "0209", gives the bound "020:", because ':' is the character after '9'; the
+            // same range is applied to both home slots and the two are joined with OR.
+            String category = buildPrefixFilter(
+                    new String[] { "HomeTelephoneNumber", "Home2TelephoneNumber" },
+                    homeTelephoneNumber );
 
 
             _Items filteredItems = _oItems.restrict( category );
